SortComparator does not always give a consistent order. Several kinds subtract one Int key from the other, so two keys that lie far apart overflow and the larger one sorts first. The kinds that order by a Float treat NaN as equal to every number, which is not transitive. Either fault can leave a list in the wrong order or make the library sort throw.

Every Int and Float key should sort consistently, with NaN after all numbers. Ordinary values must keep their present order and equal keys must still tie. Only the sign of a result needs to stay the same, not its size.

A Comparator has to be transitive and antisymmetric, and two families of branches in compare break that for some inputs. The first family returns the difference of two Int keys: kind 4 with id, kind 7 with top, kind 11 with count, kind 13 with order, kind 14 with distance, and the else branch with the first array element. The second family, kinds 1 and 2, compares two Floats with a chain of greater-than and less-than tests that ends in 0.

The subtraction fails when the true difference does not fit in an Int. Take kind 11 with a.count of 2,000,000,000 and b.count of -2,000,000,000. The real difference is 4,000,000,000, which wraps to -294,967,296, so compare says that a comes first although its count is larger. Put a count of 0 between them and the order becomes a cycle: a sorts after the 0, the 0 sorts after b, and yet a sorts before b.

Overflow needs keys of opposite sign, because two non-negative Ints always have a difference that fits. Counts, identifiers and distances are probably non-negative in practice, so those kinds may never meet the problem. An order value or the first element of an IntArray can more plausibly be any Int, including an extreme one chosen to push an item to one end. Nothing in these branches restricts the range, so I want the comparison itself to be right for every Int.

The Float chain fails on NaN. Every ordered test against NaN is false, so the final 0 is returned and NaN counts as equal to whatever it meets. With kind 1 and second components of 1.0, NaN and 2.0, the 1.0 ties with NaN and NaN ties with 2.0, but 1.0 against 2.0 gives 1. The sorted result then depends on the order in which the elements arrive, and a 2.0 can stay behind a 1.0 because a NaN lies between them.

The consequences are unpleasant because they depend on the data. The library's merge sort assumes a consistent comparator. On a longer list it may detect the contradiction and throw an IllegalArgumentException, and otherwise it silently returns a wrong order. A caller has no reasonable way to guard against either outcome, so the repair belongs in this class.

For the Int keys the remedy is to compare instead of subtract. The class already does this in kind 12, where the weights go through compareTo. I could replace the minus sign in each of the six branches separately, but they all have the same shape: cast b, cast a, read one Int from each, order ascending. One private helper that takes the type and the key expresses this once, and each branch shrinks to the type and the property it sorts by. A later ascending Int kind then has no reason to bring the subtraction back.

The helper has to be inline with a reified type parameter, because a cast to an ordinary type parameter is not checked at run time. With reification, a wrong element still fails at the cast, which the class relies on to reject foreign types. I cast b before a, since the branches do it in that sequence, so when both arguments are wrong the exception still concerns b. The key of a is read before the key of b, which also matches the subtractions.

The else branch needs a little care. It takes every kind that is not listed, and it reads index 0 of both arrays. Using it[0] as the key keeps that behaviour, including the exception for an empty array, so the existing comment remains true and stays with the branch.

For the Float keys the obvious choice would be right.compareTo(left), but it differs from the present code in two ways. It orders 0.0 and -0.0 as different values, whereas the chain treats them as equal and returns 0. In a descending order it also puts NaN in front of every number, because compareTo ranks NaN above positive infinity. An undefined score at the head of a list that is meant to start with the best entry is the worst place for it.

So I keep the two ordered tests and only refine the case where neither of them holds. There the helper compares left.isNaN() with right.isNaN(), and false sorts before true. Two equal numbers, or 0.0 against -0.0, give false on both sides and therefore 0. A number against NaN gives -1, NaN against a number gives 1, and two NaNs tie. The three components from before now sort as 2.0, 1.0, NaN whatever their starting order. Kind 2 uses the same helper for the Z values, where NaN is probably rare, but the flaw is the same.

One thing that a caller could notice is the size of the result. A kind 13 comparison of orders 7 and 3 returns 4 today and will return 1. The Comparator contract gives meaning to the sign only, and sorting uses nothing else. Code that reads the number as a distance would be affected; I consider that unlikely, but it is worth a quick check of the direct calls to compare. The class, its constructor and the meaning of each kind number stay as they are.

The String branch, kind 0, also subtracts, and I leave its expression alone. A length is never negative, so b.length - a.length always fits in an Int, and the comment there gives a concrete result of 2 that should remain true. I add a short remark on why this subtraction is safe, so that nobody takes it for an oversight. The header comment needs an update too: it says that descending branches work by swapping the operands, which does not describe the Float helper, and it should state the guarantee for Int and Float keys.

Tests should pin the signs and not the magnitudes. For kind 11 and the else branch I would compare 2,000,000,000 with -2,000,000,000 in both directions, and add Int.MIN_VALUE against 1. For kind 1 I would sort every permutation of 1.0, NaN and 2.0 and expect one result, then check that 0.0 and -0.0 still tie and that two NaNs tie. Passing a String to kind 11 should still fail with a ClassCastException, and an empty array in the else branch should still throw.

@@ -3,7 +3,8 @@
  * construction. compare casts both arguments to the type its kind expects, so a comparator must
  * only receive elements of that type; any other value fails the cast with an exception. Each
  * branch returns a negative, zero or positive Int in the usual Comparator sense. Some branches
- * sort ascending and others descending, by swapping the operands.
+ * sort ascending and others descending. Int keys are never subtracted where the difference could
+ * overflow, and a NaN Float key sorts after every number, so both give a consistent order.
  */
 package sorting
 
@@ -21,6 +22,7 @@
             a as kotlin.String
             // Longest first: for a of length 2 and b of length 4 the result is 2, so a sorts after
             // b.
+            // Lengths are never negative, so this difference cannot overflow.
             b.length - a.length
         }
         1 -> {
@@ -28,16 +30,16 @@
             a as androidx.core.util.Pair<*, *>
             val bf = b.second as kotlin.Float
             val af = a.second as kotlin.Float
-            // Descending by the Float second component, and equal floats give 0.
-            if (bf > af) 1 else if (bf < af) -1 else 0
+            // Descending by the Float second component. Equal floats give 0, and a NaN sorts last.
+            descending(af, bf)
         }
         2 -> {
             b as android.view.View
             a as android.view.View
             val bz = androidx.core.view.ViewCompat.getZ(b)
             val az = androidx.core.view.ViewCompat.getZ(a)
-            // Higher Z sorts first: az 4 and bz 1 give -1.
-            if (az > bz) -1 else if (az < bz) 1 else 0
+            // Higher Z sorts first: az 4 and bz 1 give -1. A NaN Z sorts last.
+            descending(az, bz)
         }
         3 -> {
             b as com.vk.silentauth.SilentAuthInfoWithProviderWeight
@@ -54,11 +56,7 @@
             }
             comparisonResult
         }
-        4 -> {
-            b as androidx.constraintlayout.core.SolverVariable
-            a as androidx.constraintlayout.core.SolverVariable
-            a.id - b.id
-        }
+        4 -> ascending<androidx.constraintlayout.core.SolverVariable>(a, b) { it.id }
         5 -> {
             b as androidx.constraintlayout.core.motion.utils.f
             a as androidx.constraintlayout.core.motion.utils.f
@@ -73,12 +71,8 @@
             // order of c.
             if (ap == bp) a.c.compareTo(b.c) else if (ap.ordinal > bp.ordinal) -1 else 1
         }
-        7 -> {
-            b as android.view.View
-            a as android.view.View
-            // Ascending by top edge, so views nearer the top of their parent come first.
-            a.top - b.top
-        }
+        // Ascending by top edge, so views nearer the top of their parent come first.
+        7 -> ascending<android.view.View>(a, b) { it.top }
         // Kinds 8, 9 and 10 all use the elements' own natural ordering through compareTo.
         8 -> {
             (a as kotlin.Comparable<Any>).compareTo(b)
@@ -89,36 +83,40 @@
         10 -> {
             (a as kotlin.Comparable<Any>).compareTo(b)
         }
-        11 -> {
-            b as CountedItem
-            a as CountedItem
-            // Ascending by count.
-            a.count - b.count
-        }
+        // Ascending by count.
+        11 -> ascending<CountedItem>(a, b) { it.count }
         12 -> {
             b as WeightedEntry
             a as WeightedEntry
             // The operands are swapped, so heavier weights sort first.
             b.weight.compareTo(a.weight)
         }
-        13 -> {
-            b as OrderedItem<*>
-            a as OrderedItem<*>
-            // Ascending by order.
-            a.order - b.order
+        // Ascending by order.
+        13 -> ascending<OrderedItem<*>>(a, b) { it.order }
+        // Ascending by distance.
+        14 -> ascending<DistancedItem<*>>(a, b) { it.distance }
+        // Any kind not listed above, including negatives, lands here; only the first element
+        // is compared, so an empty array throws.
+        else -> ascending<kotlin.IntArray>(a, b) { it[0] }
+    }
+
+    /**
+     * Casts both arguments to [T] and orders them by ascending [key]. The keys are compared, not
+     * subtracted, because the difference of two distant Ints can overflow and change its sign.
+     */
+    private inline fun <reified T : Any> ascending(a: Any, b: Any, key: (T) -> Int): Int {
+        val right = b as T
+        val left = a as T
+        return key(left).compareTo(key(right))
+    }
+
+    /** Orders larger values first and NaN after every number. */
+    private fun descending(left: Float, right: Float): Int =
+        when {
+            left > right -> -1
+            left < right -> 1
+            // Equal values and every pair with a NaN end up here. false sorts before true, so a
+            // number comes before a NaN, and two numbers or two NaNs give 0.
+            else -> left.isNaN().compareTo(right.isNaN())
         }
-        14 -> {
-            b as DistancedItem<*>
-            a as DistancedItem<*>
-            // Ascending by distance.
-            a.distance - b.distance
-        }
-        else -> {
-            b as kotlin.IntArray
-            a as kotlin.IntArray
-            // Any kind not listed above, including negatives, lands here; only the first element
-            // is compared, so an empty array throws.
-            a[0] - b[0]
-        }
-    }
 }
